In BsgDownload, the preference key for the last downloaded URL is a raw string repeated at its read and its write, with the same text as the log tag. Define the key once, so the skip check cannot silently break. Existing stored entries must keep working.

The skip check reads the last downloaded URL with sp.getString("BsgDownload", "") and compares it to path. The success callback stores that URL with sp.edit().putString("BsgDownload", path). The two calls only work together if both literals are identical, and nothing in the code enforces that. TAG holds the same text as well, so a reader cannot tell whether the three strings are meant to be one value or only happen to match. If someone changes just one of the two preference literals, the code still compiles, but the check no longer finds what the callback stored.

I want one private constant, KEY_LAST_URL, used by both the read and the write. Reusing TAG would be shorter, but it would tie a stored name to a log label, and renaming the label would then orphan the saved entry. A pair of helper methods around the preference would also work, but each would have a single call, which is too much indirection for one shared string. The constant can be private because only this class needs it, and its comment can say why the value has to stay fixed.

The value remains "BsgDownload", because devices that have already completed a download probably hold an entry under that name. Suppose the entry holds "a.bsg" and the file is usable. A call with path "a.bsg" passes the condition today, sets cached to true and returns, and it does the same with the constant. A call with "b.bsg" fails the comparison in both versions, so the early return is not taken. The comment above the check quotes the literal key, so it should now speak of the stored URL, and the remark about when the key is written belongs beside the constant.

Other code calls downloadBsg and getSavePath, and neither changes for it. A useful test would put an entry under the literal "BsgDownload" in the default preferences, provide a usable file, and assert that cached becomes true. The test should spell the key out itself, so that an accidental change to the constant's value makes it fail.

@@ -25,6 +25,12 @@
         const val TAG = "BsgDownload"
 
         /**
+         * Preference key for the last URL that downloaded, written after a successful download.
+         * Saved preferences depend on this value, so it must stay as it is even if TAG changes.
+         */
+        private const val KEY_LAST_URL = "BsgDownload"
+
+        /**
          * Set only when the skip check passes or a download succeeds, and never reset, so a later
          * call with a different path does nothing in this process.
          */
@@ -41,9 +47,8 @@
             }
             val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
-            // Skips the download when the stored "BsgDownload" value equals path and the file is
-            // usable. The key is written after a successful download.
-            if (sp.getString("BsgDownload", "") == path && FileUtil.isFileEnable(SavePath)) {
+            // Skips the download when the stored URL equals path and the file is usable.
+            if (sp.getString(KEY_LAST_URL, "") == path && FileUtil.isFileEnable(SavePath)) {
                 cached = true
                 return;
             }
@@ -60,7 +65,7 @@
                 override fun onSuccess(result: File?) {
                     if (result != null) {
                         cached = true
-                        sp.edit().putString("BsgDownload", path).apply()
+                        sp.edit().putString(KEY_LAST_URL, path).apply()
                         Log.w(TAG, "下载完成")
                     }
                 }
